A table described in XML does not come out the same as one loaded from its description file. The XML path ignores index definitions entirely, so such a table always reports zero indexes. It never works out each field's internal data type. It also carries the previous field's length over to a record that has no LEN. The XML description should accept index definitions, written as `<index>` elements holding `<part>` children with IDNO, TYPE, POS, LEN and DUPL. Both paths should apply the same rules for flags and data types, so a table behaves the same whichever way it was described.

There are two ways to fill this description object. `loadDesc` reads the text description line by line and hands `>RECORD` and `>INDEX` sections to `extractRECORD` and `extractINDEX`. `makeDesc` walks an XML string with `vTableXML` and builds the field items itself. The owning table calls one or the other, either `load()` or `make(sXmlDesc)`. Everything after that goes through the same getters, whichever one ran: record length, field positions, flags and index descriptors. So the two builders ought to leave the object in the same state, and today they do not.

The first gap is indexes. `makeDesc` sets `m_iIndexCount = 0` and allocates `m_vtbii`, but nothing in it ever creates a `vTableIndexItem`. Once the record loop sees a tag that is not "record", it stops and returns 0. Any index information in the XML is skipped without a word, so `getIndexCount()` is always 0 for an XML-built table. The text loader creates one `vTableIndexItem` per `>INDEX` header and one part per following line. It uses `setID`, `setType`, `setPos`, `setLen` and `setDupl` on the part returned by `createPart()`.

The second gap is in the field items. In `extractRECORD`, case 4 computes a data type before it reads the flags. The default is `STYP_STR`. Numeric fields with no decimals and a length of at most 9 become `STYP_INT`, other numeric fields become `STYP_REAL`, and logical fields become `STYP_BOOL`. The result goes into `vdi.setDataType`. The XML path has no such step, so an item built from XML never has its data type assigned by this class. A numeric field "N" with LEN "5" gets `STYP_INT` (2) from the text file and no assigned data type from XML.

The third gap is smaller but real. `makeDesc` initialises `iLen` once and afterwards sets it only inside the LEN branch. After each record it runs `vdi.setPos(iPos); iPos += iLen; m_iRecordLength += iLen;`. Take a record with LEN 10 followed by a record that has no LEN tag. The second record adds another 10 to the position and to the record length, even though its own length was never set. The text loader resets `iLen = 0` at the start of every line, so there a missing length adds nothing.

The flag letters are parsed twice as well: once in `extractRECORD` and once in the SPEC1 branch of `makeDesc`. The two blocks are copies of each other, differing only in indentation, and each also updates `m_iMainFlags` for T and A. If I bring the two builders into line, the parts that must agree should live in one place. I will move the flag parsing into a private helper that takes the item and the spec string. I will also move the data-type rule into a second helper that reads type, length and decimals back from the item. `extractRECORD` then calls both at case 4, right after `setPLen(iLen)`, so its behaviour is exactly what it is now. The local `iDataType` in `extractRECORD` is no longer needed there, and it goes with the old block.

In `makeDesc` I call the data-type helper after the inner loop for a record has seen "/record", not inside the SPEC1 branch. XML child tags can come in any order. If SPEC1 comes before TYPE or LEN, computing the data type at that point would read stale values. After the inner loop, TYPE, LEN and any decimals have all been applied. In the text format the columns have a fixed order, so case 4 always sees them already set. The two placements therefore give the same answer for the same field. I also reset `iLen` to 0 when each new record item is created, before its tags are read.

For indexes I looked at reusing `extractINDEX`, but it works on a `BufferedReader` and tab-separated columns, so it cannot run on the XML walker. I will add a private method that reads one index element. It follows the pattern the record loop already uses. It calls `vx.next()`, stops when the result is above 0 or the tag is the closing tag, calls `vx.nextData()`, and compares the tag name. A `part` tag creates a new part through `vii.createPart()`, and `/part` closes it. IDNO, TYPE and DUPL go through `tagData()`. POS and LEN go through `tagDataInt()`, the same call already used for a field's IDNO. Data tags outside a part are ignored, so stray content cannot write to a part that does not exist.

The index's own ID comes from `vx.opt(0)`, the same way the table name is taken from the `tabledesc` tag. For the opening tag I use `tagStartsWith("index")` rather than `tagEquals`. `tabledesc` is matched with `tagStartsWith`, probably because the tag text carries its options, and an index tag carries its ID the same way. A closing "/index" does not start with "index", so the two cannot be confused.

The record loop can stop for three reasons. The walker can run out. The tag can be something other than "record", for example the first index or the closing table tags. Or `m_iDescRowsDim` rows can already be filled. After that loop I scan the rest of the document while `iStat == 0`. Each opening index tag is handed to the new method, and every other tag is stepped over. This also handles the case where MAXROWS is smaller than the number of records. The surplus records' tags are not "index", so they are skipped, and an index after them is still found.

The cap stays as in the text loader. When `m_iIndexCount` has reached `MAX_INDEX`, the method returns without creating anything. The outer scan then steps over that index's children, because none of them starts with "index". The text loader also returns at once for a capped section, and its main loop then ignores the following lines. I would rather the XML path skip cleanly.

A worked example: a `<tabledesc>` with two records, a five-digit numeric "ID" and a thirty-character "NAME". These are followed by one `<index 1>` holding a single part with IDNO 1, TYPE N, POS 0, LEN 5 and DUPL N. Today this gives two fields, a record length of 35, and `getIndexCount()` of 0. With the new code it still gives two fields at positions 0 and 5 and a record length of 35. The numeric field now carries `STYP_INT` and the text field `STYP_STR`. There is one index whose descriptor has ID "1", probably as read by `opt(0)`, and one part with position 0 and length 5. `findIndexName("1")` then finds it at position 0.

What a caller notices is limited to XML-built tables. They gain indexes and data types, and a record with no LEN no longer inherits the previous length. Tables loaded from the text file go through identical logic, just moved into the helpers. `saveDesc` is untouched, and so is the stored text format. I will also put a short comment above `makeDesc` describing the XML layout it accepts, because the index and part tag names are something users have to write.

Tests should load the same table both ways and compare the results field by field: name, position, length, decimals, flags, data type and the T/A main flags. They should check the index count and the part values for an XML description with two indexes. They should check that a record lacking LEN adds nothing to the record length. And they should check that an index placed after more records than MAXROWS allows is still read.

@@ -346,10 +346,43 @@
 
   private void extractFLAGS(String sBuf) { vtb.m_iFlags = Integer.parseInt(extractONE(sBuf)); }
 
+  // Work out the internal data type of a field from its type, length and decimals
+  private void setFieldDataType(vTableDescItem vdi) {
+  int iDataType;
+
+    iDataType = STYP_STR;
+    if ( vdi.getType() == TYPE_NUMERIC) {
+      if ( (vdi.getDec() == 0) && (vdi.getLen() <= 9) ) {
+        iDataType = STYP_INT;
+      } else {iDataType = STYP_REAL;}
+    } else if ( vdi.getType() == TYPE_LOGICAL) {
+      iDataType = STYP_BOOL;
+    }
+    vdi.setDataType(iDataType);
+  }
+
+  // Set the field flags from a SPEC1 string (same letters in file and XML)
+  //Flags "Emptyable". "Right". "Date". "Ucase". "Lcase". "Secret". "Skip". "NoClr"
+  private void setFieldFlags(vTableDescItem vdi, String sSpec) {
+    vdi.setFlags(0);
+    if ( sSpec.indexOf('E') >= 0 ) vdi.setFlagItem(FLAG_EMPTY);
+    if ( sSpec.indexOf('R') >= 0 ) vdi.setFlagItem(FLAG_RIGHT);
+    if ( sSpec.indexOf('D') >= 0 ) vdi.setFlagItem(FLAG_DATE);
+    if ( sSpec.indexOf('U') >= 0 ) vdi.setFlagItem(FLAG_UCASE);
+    if ( sSpec.indexOf('L') >= 0 ) vdi.setFlagItem(FLAG_LCASE);
+    if ( sSpec.indexOf('*') >= 0 ) vdi.setFlagItem(FLAG_SECRET);
+    if ( sSpec.indexOf('S') >= 0 ) vdi.setFlagItem(FLAG_SKIP);
+    if ( sSpec.indexOf('N') >= 0 ) vdi.setFlagItem(FLAG_NOCLR);
+    if ( sSpec.indexOf('Z') >= 0 ) vdi.setFlagItem(FLAG_ZFILL);
+    if ( sSpec.indexOf('X') >= 0 ) vdi.setFlagItem(FLAG_PUREDIG);
+    if ( sSpec.indexOf('B') >= 0 ) vdi.setFlagItem(FLAG_BINARY);
+    if ( sSpec.indexOf('T') >= 0) {vdi.setFlagItem(FLAG_TEXTBLOCK);m_iMainFlags |= FLAG_TEXTBLOCK;}
+    if ( sSpec.indexOf('A') >= 0) {vdi.setFlagItem(FLAG_AUTOID);m_iMainFlags |= FLAG_AUTOID;}
+  }
+
   private void extractRECORD(BufferedReader in, String sBuf) {
   String sSep, sBuf2, sBuf3;
   StringTokenizer st, st1, st2;
-  int iDataType;
   int i, iPos, iLen;
   vTableDescItem vdi;
 
@@ -413,29 +446,8 @@
             // Spec1 - flags
             //Flags "Emptyable". "Right". "Date". "Ucase". "Lcase". "Secret". "Skip". "NoClr"
             vdi.setPLen(iLen);
-            iDataType = STYP_STR;
-            if ( vdi.getType() == TYPE_NUMERIC) {
-              if ( (vdi.getDec() == 0) && (vdi.getLen() <= 9) ) {
-                iDataType = STYP_INT;
-              } else {iDataType = STYP_REAL;}
-            } else if ( vdi.getType() == TYPE_LOGICAL) {
-              iDataType = STYP_BOOL;
-            }
-            vdi.setDataType(iDataType);
-         	  vdi.setFlags(0);
-            if ( sBuf3.indexOf('E') >= 0 ) vdi.setFlagItem(FLAG_EMPTY);
-            if ( sBuf3.indexOf('R') >= 0 ) vdi.setFlagItem(FLAG_RIGHT);
-            if ( sBuf3.indexOf('D') >= 0 ) vdi.setFlagItem(FLAG_DATE);
-            if ( sBuf3.indexOf('U') >= 0 ) vdi.setFlagItem(FLAG_UCASE);
-            if ( sBuf3.indexOf('L') >= 0 ) vdi.setFlagItem(FLAG_LCASE);
-            if ( sBuf3.indexOf('*') >= 0 ) vdi.setFlagItem(FLAG_SECRET);
-            if ( sBuf3.indexOf('S') >= 0 ) vdi.setFlagItem(FLAG_SKIP);
-            if ( sBuf3.indexOf('N') >= 0 ) vdi.setFlagItem(FLAG_NOCLR);
-            if ( sBuf3.indexOf('Z') >= 0 ) vdi.setFlagItem(FLAG_ZFILL);
-            if ( sBuf3.indexOf('X') >= 0 ) vdi.setFlagItem(FLAG_PUREDIG);
-            if ( sBuf3.indexOf('B') >= 0 ) vdi.setFlagItem(FLAG_BINARY);
-            if ( sBuf3.indexOf('T') >= 0) {vdi.setFlagItem(FLAG_TEXTBLOCK);m_iMainFlags |= FLAG_TEXTBLOCK;}
-            if ( sBuf3.indexOf('A') >= 0) {vdi.setFlagItem(FLAG_AUTOID);m_iMainFlags |= FLAG_AUTOID;}
+            setFieldDataType(vdi);
+            setFieldFlags(vdi, sBuf3);
             break;
           case 5:
             // Ext Id
@@ -583,6 +595,12 @@
     return(iStat);
   }
 
+  // Build the description from XML. Expected layout:
+  //   <?xml ...?><vtable><tabledesc ...>
+  //   <record><NAME>..</NAME><IDNO>..</IDNO><TYPE>..</TYPE><LEN>..</LEN>
+  //     <SPEC1>..</SPEC1><SPEC2>..</SPEC2><LABEL>..</LABEL></record> ...
+  //   <index ID><part><IDNO>..</IDNO><TYPE>..</TYPE><POS>..</POS>
+  //     <LEN>..</LEN><DUPL>..</DUPL></part> ...</index> ...
   private int makeDesc(String sXmlData) {
   int iStat;
   String sBuf3;
@@ -621,6 +639,7 @@
       // Remember the new row to store the field properties:
       m_vtbdi[m_iDescRowsCount] = new vTableDescItem(this);
       vTableDescItem vdi = m_vtbdi[m_iDescRowsCount++];
+      iLen = 0;  // A record without LEN takes no space
       // Get all data for this table field description:
       while(true) {
         iStat = vx.next();
@@ -646,22 +665,7 @@
             vdi.setDec(Integer.parseInt(sBuf3));
           } else {vdi.setDec(0);}
         } else if (vx.tagEquals("SPEC1")) {
-          sBuf3 = vx.tagData();
-          //Flags "Emptyable". "Right". "Date". "Ucase". "Lcase". "Secret". "Skip". "NoClr"
-          vdi.setFlags(0);
-          if ( sBuf3.indexOf('E') >= 0 ) vdi.setFlagItem(FLAG_EMPTY);
-          if ( sBuf3.indexOf('R') >= 0 ) vdi.setFlagItem(FLAG_RIGHT);
-          if ( sBuf3.indexOf('D') >= 0 ) vdi.setFlagItem(FLAG_DATE);
-          if ( sBuf3.indexOf('U') >= 0 ) vdi.setFlagItem(FLAG_UCASE);
-          if ( sBuf3.indexOf('L') >= 0 ) vdi.setFlagItem(FLAG_LCASE);
-          if ( sBuf3.indexOf('*') >= 0 ) vdi.setFlagItem(FLAG_SECRET);
-          if ( sBuf3.indexOf('S') >= 0 ) vdi.setFlagItem(FLAG_SKIP);
-          if ( sBuf3.indexOf('N') >= 0 ) vdi.setFlagItem(FLAG_NOCLR);
-          if ( sBuf3.indexOf('Z') >= 0 ) vdi.setFlagItem(FLAG_ZFILL);
-          if ( sBuf3.indexOf('X') >= 0 ) vdi.setFlagItem(FLAG_PUREDIG);
-          if ( sBuf3.indexOf('B') >= 0 ) vdi.setFlagItem(FLAG_BINARY);
-          if ( sBuf3.indexOf('T') >= 0) {vdi.setFlagItem(FLAG_TEXTBLOCK);m_iMainFlags |= FLAG_TEXTBLOCK;}
-          if ( sBuf3.indexOf('A') >= 0) {vdi.setFlagItem(FLAG_AUTOID);m_iMainFlags |= FLAG_AUTOID;}
+          setFieldFlags(vdi, vx.tagData());
         } else if (vx.tagEquals("SPEC2")) {
           // Get the external id for this field
           vdi.setExtId(vx.tagData());
@@ -670,11 +674,51 @@
           vdi.setLabel(vx.tagData());
         }
       }
+      // All tags of the record are read, so type, len and dec are known here
+      setFieldDataType(vdi);
       vdi.setPos(iPos); iPos += iLen;
       m_iRecordLength += iLen;
       iStat = vx.next();
     }
+    // Pick up any index definitions after the field descriptions:
+    while (iStat == 0) {
+      if (vx.tagStartsWith("index")) makeIndex(vx);
+      iStat = vx.next();
+    }
     return(0);
   }
 
+  // Read one <index> element, with its <part> children, from the XML description
+  private void makeIndex(vTableXML vx) {
+  int iStat;
+  vTableIndexItem vii;
+  vTableIndexItemParts viip;
+
+    if (m_iIndexCount >= MAX_INDEX) {return;}
+    m_vtbii[m_iIndexCount] = new vTableIndexItem(this);
+    vii = m_vtbii[m_iIndexCount++];
+    vii.setID(vx.opt(0));
+    viip = null;
+    while(true) {
+      iStat = vx.next();
+      if (iStat > 0) break;
+      if (vx.tagEquals("/index")) break;
+      if (vx.tagEquals("part")) {viip = vii.createPart();continue;}
+      if (vx.tagEquals("/part")) {viip = null;continue;}
+      vx.nextData();
+      if (viip == null) continue;  // Data outside a part is ignored
+      if (vx.tagEquals("IDNO")) {
+        viip.setID(vx.tagData());
+      } else if (vx.tagEquals("TYPE")) {
+        viip.setType(vx.tagData());
+      } else if (vx.tagEquals("POS")) {
+        viip.setPos(vx.tagDataInt());
+      } else if (vx.tagEquals("LEN")) {
+        viip.setLen(vx.tagDataInt());
+      } else if (vx.tagEquals("DUPL")) {
+        viip.setDupl(vx.tagData());
+      }
+    }
+  }
+
 }
